The beep sound screen asks the device for its current setting once and then relies entirely on the answer. If that answer never arrives, or is unusable, the list stays empty until the user leaves and reopens the screen. Choosing a series has the same weakness: nothing checks that the device took it, so the list can disagree with the device. The screen should ask for the setting again, a limited number of times, when no usable answer comes or the answer contradicts the choice just made. It should stop once settled or closed.

The screen sends `commandData.queryBeep()` exactly once, from `initViewOnCreate`. Rows appear only when a 110 or 111 reply of exactly three bytes reaches `receiveDataFromService`, because that branch is where `adapter.bindData` is called with the result of `getBeepData`. If the single query or its reply is lost, nothing in this code asks again, so the user faces an empty list with no way forward except leaving and coming back.

A tap has a related gap. When `current` is not -1, the click handler sends `setBeep` with `funValue` and the row's value, and that is the end of it. If the device never takes the command, or its reply is lost, the list is not brought back in line with the device. The two gaps share one cause: a command goes out and nobody watches for the reply that should follow it.

I therefore want one waiting mechanism that serves both commands. `awaitReply` starts a timer on a main-looper `Handler`, and `repeatQuery` sends `queryBeep()` each time the timer expires. The main looper is the right place because that is where the screen starts its work and handles taps. `receiveDataFromService` already touches the adapter directly, so it probably runs on the main thread too, which means the waiting state needs no locking. That threading still has to be checked in the base class.

After a lost `setBeep` I repeat the query, not the set command. Sending the set command again could override a setting that was changed by other means in the meantime, and it would also need the old `funValue` and row value to be kept. A query changes nothing on the device, and its reply goes through the existing branch, which refreshes `funValue` and the list together. If the choice was lost, the list then shows what the device really uses, and the user can tap again.

The repetition has to be bounded. I choose a wait of 2000 ms and at most three repeated queries per command. For a device that never answers, opening the screen today sends one query at 0 ms and nothing more. With the new code the same device receives the first query at 0 ms and repeats at about 2000, 4000 and 6000 ms, after which the screen is silent. `queriesLeft` goes from 3 to 2, 1 and 0, and `repeatQuery` only reschedules itself while the count is above 0.

What counts as an answer needs care. A reply whose size is not three is already ignored before the bytes are read, and it should not end the wait either. Since `stopAwaitingReply` is called only after that check, a two-byte reply with command 110 leaves the timer running and the next query still goes out. A three-byte reply that leads to an empty list is different: the device has answered, and asking again would bring the same result. With no choice pending, it ends the wait.

The harder case is a stale reply after a tap. Repeating queries makes it more likely: if the first reply takes 2100 ms, a second query has already gone out at 2000 ms, and its reply can arrive just after the user has tapped. That reply may still carry the old value. If any three-byte reply ended the wait, the list would be left on the old series even though the device is about to switch. So I keep the tapped value in `chosenValue` and let a reply end the wait only when no choice is pending or its third byte equals that choice.

Take a tap on the row with value 1, followed by a late reply of 2, 1, 2. Under the present code `funValue` becomes 1, the list is rebuilt with 2 as its last argument, and nothing asks again, so the tapped choice appears to be lost even if the device accepts it. Under the new code the list is rebuilt in the same way, but `chosenValue` is 1 and `data2` is 2, so the timer keeps running. The next query brings 2, 1, 1, the list is rebuilt with 1, and the wait ends there.

If the device really refuses the choice, every reply keeps contradicting it. The three repeated queries run out and the list stays on the value the device reports, which is the truthful outcome. I do not hide a contradicting reply from the list while the wait is on, because that would mean showing a state the device has not confirmed. A second tap during a wait calls `awaitReply` again, which cancels the old timer, replaces the pending value and restores the full count, so only the latest choice is followed.

I start the wait just before each command is sent. If a reply were delivered while the send call is still running, it would then find the wait already in place and could end it. With the opposite order, such a reply would be handled first and a needless wait would start afterwards. The first query passes no value, so `chosenValue` is null and any three-byte reply settles it.

Lifetime is the other thing to get right. A pending `Runnable` holds the activity, and it could send a query for a screen that is gone. `onDestroy` therefore cancels it, which also covers recreation, where the new instance starts its own query and wait. A disconnect closes the screen, and some time can pass between that and destruction, so `repeatQuery` also returns early when `isFinishing` is true. The settings screen starts this activity with a plain intent, and that start needs nothing new.

Tests should control the main looper's clock. They should pin down that silence gives one query plus three repeats and no fifth one, that a three-byte reply without a pending choice stops the repeats, and that a two-byte reply does not. After a tap on value 1, a reply ending in 2 must leave the next query scheduled, while one ending in 1 must cancel it. A last case destroys the activity during a wait, advances the clock and expects no further command.

@@ -3,11 +3,15 @@
  * queries the current beep setting. A reply with command 110 or 111 carrying exactly three bytes
  * does two things: it stores the middle byte in funValue, and it rebuilds the list from the first
  * and last bytes. Tapping a row sends setBeep with the stored funValue and that row's value. Until
- * a reply arrives, funValue keeps its default of 1. A BLE disconnect closes the screen.
+ * a reply arrives, funValue keeps its default of 1. When no usable reply follows the first query
+ * or a setBeep, or the reply contradicts the row just tapped, the setting is queried again a
+ * limited number of times. A BLE disconnect closes the screen.
  */
 package com.dormerio.edifierconnect.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +37,59 @@
      * setBeep; it stays 1 until a reply arrives.
      */
     var funValue = 1
+
+    private companion object {
+        /** How long to wait for a usable 110/111 reply before the setting is queried again. */
+        const val REPLY_TIMEOUT_MS = 2000L
+
+        /** The most repeated queries that may follow one command. */
+        const val MAX_REPEAT_QUERIES = 3
+    }
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /** Repeated queries that the current wait may still send. */
+    private var queriesLeft = 0
+
+    /** Value of the row tapped last while its confirmation is pending, otherwise null. */
+    private var chosenValue: Int? = null
+
+    /**
+     * Runs each time the wait for a reply expires. It queries the setting and never repeats
+     * setBeep, so the list ends up showing what the device really uses.
+     */
+    private val repeatQuery = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            queriesLeft--
+            sendData2Serivce(commandData.queryBeep())
+            if (queriesLeft > 0) {
+                replyHandler.postDelayed(this, REPLY_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts a new wait and replaces any earlier one. It is called before the command is sent, so
+     * that even an immediate reply can end it. Pass the tapped value for a setBeep, or null when
+     * any usable reply will do.
+     */
+    private fun awaitReply(value: Int?) {
+        stopAwaitingReply()
+        chosenValue = value
+        queriesLeft = MAX_REPEAT_QUERIES
+        replyHandler.postDelayed(repeatQuery, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingReply() {
+        replyHandler.removeCallbacks(repeatQuery)
+        chosenValue = null
+    }
+
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         titleBar.setTitleText(R.string.menu_sound)
+        awaitReply(null)
         sendData2Serivce(commandData.queryBeep())
         findViewById<RecyclerView>(R.id.rcView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcView).adapter = adapter
@@ -48,6 +102,7 @@
             ): Boolean {
                 // Only a click that reports a current index other than -1 sends a command.
                 if (current != -1) {
+                    awaitReply(entity.value)
                     sendData2Serivce(
                         commandData.setBeep(
                             resources.getString(R.string.menu_sound),
@@ -101,19 +156,30 @@
             SeriesBeepHolder(itemView)
         })
 
+    override fun onDestroy() {
+        // A pending repeat would keep this activity alive and query for a closed screen.
+        stopAwaitingReply()
+        super.onDestroy()
+    }
+
     override fun receiveDataFromService(data: ByteArray, cmd: Int) {
         Log.v("dzq", "cmd:${String.format("%02x", cmd)}" +
                 " data:${data.joinToString(",") { String.format("%02x", it) }}")
         when (cmd) {
             110, 111 -> {
                 // Replies whose length is not exactly three bytes are ignored, which also keeps
-                // the indices below in range.
+                // the indices below in range. Such a reply does not end a wait either.
                 if (data.size != 3) return
                 // Masking with 0xFF reads the signed byte as 0..255, so a byte of -1 becomes 255.
                 val data0 = data[0].toInt().and(0xFF)
                 val data2 = data[2].toInt().and(0xFF)
                 funValue = data[1].toInt().and(0xFF)
                 adapter.bindData(getBeepData(data0, data2))
+                // A reply that contradicts the tapped row may answer an earlier query, so the
+                // wait goes on and the setting is queried again.
+                if (chosenValue == null || chosenValue == data2) {
+                    stopAwaitingReply()
+                }
             }
         }
     }
